The splash screen keeps going while the app is in the background. If the user leaves during the four-second walking intro, the walking sound and its replays keep playing, and the logo slide-in, its select sound and the move to the next screen all happen while the user is away. The splash should instead pause when it leaves the foreground: sound, GIF and countdown should freeze and carry on from where they stopped when the user returns. The logo should still appear after four seconds of actual viewing. Once the logo has slid in, leaving should change nothing.

Right now `onCreate` starts everything at once. It plays the "walking" sound, installs `replayMusic` as the completion listener, loads the GIF into a local `gifDrawable`, and posts `slideIn` on `G.mainHandler` with a fixed delay of 4000. The only other lifecycle hook is `onDestroy`, and all it does is remove `slideIn`. Nothing reacts when the activity is paused or stopped. The countdown is measured from creation, not from how long the splash has actually been on screen.

In practice, sending the app to the background a second after launch changes nothing. `G.currentSound` keeps playing, and `replayMusic` restarts it up to three more times, because `playCount` only climbs from 0 to 3. When the 4000 ms run out, `slideInLogo` stops the walking sound, plays "select" and animates the logo. Its `SplashNavigator` listener then probably opens the next screen, all while the user is elsewhere. A splash that carries on in the background is the real gap here, and it matters most for a children's app that makes noise.

What I want is a countdown that runs only while the activity is in the foreground. I'll keep the remaining time in a field. `onCreate` sets it to the full delay, now a named constant `SLIDE_IN_DELAY` of 4000, and no longer posts anything. `onResume` records `SystemClock.uptimeMillis()` as `scheduledAt` and posts `slideIn` with the remaining time. `onPause` removes the callback and subtracts the time spent since `scheduledAt`, clamped at zero. I use uptime because `Handler.postDelayed` measures its delay on the same clock, so the two agree. `G.mainHandler` is probably an ordinary main-looper `Handler`.

The first start does not need special handling. `onResume` always follows `onCreate`, so the first post happens there with the full 4000 ms, just as the old post in `onCreate` did. The only difference is that the timer starts a moment later, once the activity is visible. The one existing caller that builds the activity goes through `setup()`, which runs create, start and resume, so `slideIn` is still posted for it.

The sound and the GIF follow the same pause and resume pattern. In `onPause`, if `G.currentSound` is playing, I call `pause()` and set `soundPaused`, and `onResume` calls `start()` again only when that flag is set. This keeps me from restarting a sound that had already finished its replays. `MediaPlayer.pause()` keeps the position, so the walk carries on rather than starting over. For the animation, the drawable moves from a local variable into a `gifDrawable` field, so the lifecycle methods can call its `stop()` and `start()`. If loading failed and one of the existing catch blocks ran, the field stays null and both calls are skipped.

An alternative would be to cancel the whole sequence in `onPause` and start it from scratch in `onResume`. That would replay the walking sound from the beginning and give the full four seconds again after every interruption. A child who flips away and back a few times would never reach the next screen. Another option would be to stop the sound with `stop()`, as `slideInLogo` does, but a stopped `MediaPlayer` cannot simply be started again. So I use pause and resume with a carried-over remainder.

The sequence has to stop being pausable once the logo is shown. After `slideInLogo` runs, the listener probably navigates away, and that navigation itself triggers `onPause`. If `onPause` then paused `G.currentSound`, it could cut off the "select" sound. To prevent that, `slideInLogo` sets `logoShown` as its very first step. Both `onPause` and `onResume` return right away when it is set, leaving the select sound, the animation and the navigation alone. This also covers a pause that comes right after the runnable fired: nothing is reposted and nothing is paused.

For edge cases: if the app is paused just as the countdown ends, the remainder clamps to 0. On return, `postDelayed` with 0 runs the slide almost immediately, which is the right result. `onDestroy` keeps its `removeCallbacks`, which is harmless when `onPause` has already removed the runnable. `replayMusic` needs no change, because a paused `MediaPlayer` fires no completion, so `playCount` does not advance while the app is in the background. The file header described the slide as simply "after four seconds", so I'll rewrite it to say the time counts only in the foreground and to describe the pause behaviour.

Here is a concrete case. The user leaves at 1500 ms and comes back ten seconds later. Today, the walking sound keeps looping, the slide-in fires at 4000 ms with the app in the background, and the user returns to whatever screen came next. With the new code, `onPause` stores `remainingDelay` as 4000 − 1500 = 2500, pauses the sound and stops the GIF. `onResume` then restarts both and posts `slideIn` for 2500 ms, so the logo slides in two and a half seconds after the user comes back. A second case: the user leaves at 3900 ms and returns after a minute. The remainder is 100 ms, so the logo appears a tenth of a second after returning. Today it would already have appeared long before.

A test should pin this down with a Robolectric controller. It would set the activity up, advance the main looper by 1500 ms, pause it, and advance another 4000 ms. Then it would check that `logotxt` is still invisible. After resuming, it would advance 2500 ms and check that the logo is visible. A second test would resume after the logo is shown and pause again, then confirm nothing is reposted and the logo stays visible.

@@ -1,8 +1,9 @@
 /*
- * Plays a walking sound and an animated GIF, then after four seconds slides the logo text in from
- * the left, and the slide's listener, SplashNavigator, moves on to the next screen. The sound
- * restarts on completion while playCount is under 3. onDestroy removes the pending slide so it
- * never runs on a closed activity.
+ * Plays a walking sound and an animated GIF, then after four seconds in the foreground slides the
+ * logo text in from the left, and the slide's listener, SplashNavigator, moves on to the next
+ * screen. The sound restarts on completion while playCount is under 3. Leaving the screen before
+ * the slide pauses the sound, the GIF and the countdown, and coming back resumes them with the
+ * time that was left. onDestroy removes the pending slide so it never runs on a closed activity.
  */
 package ir.zalvoria.kids.learn.myfirstclass.activites;
 
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -51,14 +53,51 @@
 
         GifImageView gifImageView = findViewById(R.id.giv_demo);
         try {
-            GifDrawable gifDrawable = new GifDrawable(getResources(),R.drawable.walking_cherries);
+            gifDrawable = new GifDrawable(getResources(),R.drawable.walking_cherries);
             gifImageView.setImageDrawable(gifDrawable);
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        G.mainHandler.postDelayed(slideIn,4000);
+        // onResume posts the slide, so the countdown only runs while the splash is in front.
+        remainingDelay = SLIDE_IN_DELAY;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (logoShown) {
+            return;
+        }
+        if (soundPaused && G.currentSound != null) {
+            G.currentSound.start();
+        }
+        soundPaused = false;
+        if (gifDrawable != null) {
+            gifDrawable.start();
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        G.mainHandler.postDelayed(slideIn, remainingDelay);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Once the logo is in, the select sound and the navigation are left alone.
+        if (logoShown) {
+            return;
+        }
+        G.mainHandler.removeCallbacks(slideIn);
+        long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        if (G.currentSound != null && G.currentSound.isPlaying()) {
+            G.currentSound.pause();
+            soundPaused = true;
+        }
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
     }
 
     @Override
@@ -68,6 +107,7 @@
     }
 
     private void slideInLogo() {
+        logoShown = true;
         // The walking sound is stopped so the select sound does not overlap it.
         if (G.currentSound != null && G.currentSound.isPlaying()){
             G.currentSound.stop();
@@ -84,6 +124,12 @@
         slideInAnim.setAnimationListener(new SplashNavigator(this));
     }
     int playCount;
+    private static final long SLIDE_IN_DELAY = 4000;
     private TextView logoText;
+    private GifDrawable gifDrawable;
+    private long remainingDelay;
+    private long scheduledAt;
+    private boolean soundPaused;
+    private boolean logoShown;
     private final Runnable slideIn = this::slideInLogo;
 }
